The call-log screen gives no feedback when a load brings nothing back. If the chosen month has no calls, the dialog just closes: the list stays blank and the minutes and count labels keep whatever they showed before. If the request fails, the result looks exactly like an empty month. Tapping "more" after the last page also does nothing visible. Users should be told which of these happened: the month has no records, everything is already shown, or loading failed and can be retried. An empty month should also show zero totals.

Right now the worker branch of LoadDataEvent calls WebServerInterface.getCallLog inside a try. When that throws, the catch only prints the stack trace and swaps in an empty ArrayList. The status 1 post then goes out as usual. On the UI thread, status 1 closes the progress dialog and checks pe.getEventAges() for null. It then returns early if msgList is empty. So a network failure, a month with no calls and a finished paging run all end in the same place: a silent return.

The cause is that the worker throws away what it knows. The catch block knows the request failed but reports it as "no data". The UI branch does get an empty list, and it does know from pageIndex whether any page has loaded yet, but it says nothing either way. The labels etCharges and etBalance are only set from the first record, so for an empty month they are never touched.

I want to keep the existing status protocol between the two halves of the listener and add to it. Status 0 and 1 keep their meaning. A failure now posts a third status, 2, and the worker returns straight after that post instead of sending a fake empty page. One alternative is to keep the empty list and mark the failure some other way, for example by posting a null event payload. That would run into the existing `pe.getEventAges() == null` early return, and the condition would be harder to read than a distinct status value. The screen already uses setOtherEventAges as its status channel, so a new value there fits best.

On the UI side, status 2 gets its own branch ahead of the generic else. It closes the dialog the same way status 1 does and shows a short Toast saying the records could not be loaded and that tapping "more" retries. pageIndex only advances after a non-empty page, so a retry asks for the same page again, which is what we want. The empty-list case splits on pageIndex. At 0, nothing has ever loaded: I call MyDataList.setTotalItems(0), set the labels to "0 分钟" and "0 条", and toast that the month has no call records, including the month string. Above 0, earlier pages are already shown, so the toast only says everything has been loaded and the list and labels stay as they are.

Two examples. Take month "2012-09" with no calls. Today getCallLog returns an empty list, the dialog closes and nothing else changes. After the change the labels read "0 分钟" and "0 条", the list's total becomes 0, and a toast reads "2012-09 没有通话记录". Now take a user who has already loaded one page, so pageIndex is 1, and whose next request throws. Today that gives the same silent empty result. After the change the worker posts status 2, the dialog closes, the failure toast shows, and pageIndex stays at 1 so the next tap asks for page 1 again.

Toast needs android.widget.Toast imported. The listener is an anonymous class inside the activity, so CallLogListActivity.this serves as the context. All the Toasts are raised in the UI branch, so none of them run on the worker thread. The messages are literal Chinese strings, matching "未命名" and the " 分钟" and " 条" suffixes already hard-coded in this listener, rather than new resource entries. Two comments now become wrong and need fixing: the one in the catch block that says a failure yields an empty list, and the UI-branch comment that says any non-zero status binds records. The class header describes the status flow, so it needs the failure status added too.

Edge cases: the `msgList == null` half of the empty check is unreachable after the earlier null check, but it stays harmless inside the new block. A failure on the very first load leaves the labels untouched, because we don't actually know the month is empty. The only caller just starts the activity with a "month" extra, so nothing outside this screen sees a difference.

A test should check three things. An exception from getCallLog produces a status 2 callback and leaves pageIndex unchanged. An empty first page sets the total items to 0 and both labels to their zero texts. An empty later page changes neither the list nor the labels and only raises the "all loaded" message.

@@ -3,7 +3,8 @@
  * onCreate binds views, reads the month, titles the screen, configures the list and starts the
  * first load. LoadData runs LoadDataEvent on a worker thread through the shared DelegateAgent;
  * that worker posts status 0 to show a progress dialog, fetches one page and posts status 1 with
- * the records, and the same listener, called back on the UI thread, fills the list. Tapping the
+ * the records, or status 2 when the request fails, and the same listener, called back on the UI
+ * thread, fills the list or tells the user why nothing was added. Tapping the
  * list's more item repeats the load for the next page.
  */
 package com.syvaza.Activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaza.Adapter.MyListViewInfo;
 import com.syvaza.Control.MyCheckBoxList;
@@ -140,9 +142,12 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// A failed request yields an empty list, so the UI branch closes the dialog
-					// and adds nothing.
-					cls=new ArrayList<CallLog>();
+					// A failed request posts status 2 so the UI branch can close the dialog and
+					// tell the user the page could not be loaded, instead of treating it as empty.
+					EventArges eaFail = new EventArges();
+					eaFail.setOtherEventAges(2);
+					CallBackListenerEventPtr(pe, eaFail);
+					return;
 				}
 
 				EventArges ea1 = new EventArges(null, cls);
@@ -151,13 +156,18 @@
 			}
 			else
 			{
-				// UI-thread branch: status 0 opens the progress dialog, any other status closes it
-				// and binds the posted records.
+				// UI-thread branch: status 0 opens the progress dialog, status 2 closes it and
+				// reports a failed load, any other status closes it and binds the posted records.
 				int status = (Integer) pe.getOtherEventAges();
 				if (status == 0)
 				{
 					ShowProgressDialog(false, Function.GetResourcesString(R.string.activity_base_alert),
 							Function.GetResourcesString(R.string.activity_base_loading));
+				}
+				else if (status == 2)
+				{
+					ShowProgressDialog(true, null, null);
+					Toast.makeText(CallLogListActivity.this, "通话记录载入失败，请点击更多重试", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -171,7 +181,22 @@
 					List<MyListViewInfo> list = new ArrayList<MyListViewInfo>(msgList.size());
 
 					if ((msgList == null || msgList.size() <= 0))
+					{
+						// An empty first page means the month has no calls at all; an empty later
+						// page means everything has already been shown.
+						if (pageIndex == 0)
+						{
+							MyDataList.setTotalItems(0);
+							etCharges.setText("0 分钟");
+							etBalance.setText("0 条");
+							Toast.makeText(CallLogListActivity.this, month + " 没有通话记录", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(CallLogListActivity.this, "通话记录已全部载入", Toast.LENGTH_SHORT).show();
+						}
 						return;
+					}
 
 					{
 						// 绑定lv数据
